Opening the browsing history page gives no sign that anything is loading. The first fetch runs silently, while a pull on the list shows the refresh indicator. The "nothing here" picture is also shown for any empty list, even if the first fetch has not come back yet, so a user with plenty of history can be told there is none.

Show the same refresh indicator during the first load as on a pull, and show the empty picture only once that load has finished and the history really is empty. Pull to refresh must keep working as it does today.

The page has two ways to load its list, and only one of them tells the user about it. The pull listener sets `srl_history_list` to refreshing, asks the view model for the list through `selfUserRefreshHistoryList`, and hands over a callback that turns the indicator off again. The call at the end of `onCreate` uses the same view model method, but passes `NoOpAction.INSTANCE` and never touches the indicator. On a slow connection the user who has just opened the page sees a still screen.

The second half of the problem sits in the moments observer. It looks only at `it2.isEmpty()` and makes `user_history_list_nothing_iv` visible whenever that is true. It has no notion of whether a fetch has finished. An empty list that merely means "not fetched yet" is treated exactly like an empty list that means "this user has no history". Whether the view model starts out with an empty list or with null still has to be checked, but the observer should be right in both cases.

Take a user with three viewed moments, and suppose the list starts out empty. Under the present lines the observer receives a list of size 0 and sets the picture to `View.VISIBLE`, with no indicator running. When the three moments arrive, the picture goes to `View.GONE`. In between, the page has claimed that there is no history, which is false. Under the new lines the indicator runs from `onCreate` onwards, the picture is `View.GONE` for the size 0 list because the first load is not done, and it stays `View.GONE` when the three moments arrive.

Now take a user who really has no history. Today the picture appears as soon as an empty list is delivered, which may be before or after the answer. With the change the indicator runs first. When the callback fires, `firstLoadDone` becomes true, the value in `getRecommendMoments()` is empty, and the picture turns `View.VISIBLE`. The end state is the same as now, but it is reached only when it is known to be true.

The simplest idea would be to copy the indicator code from the pull listener to the end of `onCreate`. I prefer not to, because the listener's body is already long, with a local callback class inside it, and a second copy would drift. Both paths want the same thing: start the indicator, load, stop the indicator. So I move that sequence into one private method, `refreshHistory`, and let the listener and `onCreate` both call it.

Another option is to call `setRefreshing(true)` in `onCreate` and rely on the listener to do the loading. That does not work, since `SwipeRefreshLayout` notifies its listener only for a user's gesture and not for a programmatic call. The load has to be started explicitly either way, which is one more reason for a shared method.

For the empty picture I need to know that a load has completed, and the page already receives that signal in the form of the refresh callback. A boolean field on the activity, set when the callback fires, is enough. I considered deriving it from the load state that the page also observes, but that value is handed to the adapter as its load-more state, and reading "the first fetch is over" out of it would be guesswork. The callback says it directly.

The order of the callback and the list update matters. If the list is published first, the observer runs with `firstLoadDone` still false and keeps the picture hidden, and nothing would bring it up afterwards unless the callback looks again. So the decision lives in `updateNothingView`, which reads the current list from the view model, and both the observer and the callback call it. If the callback comes first, the picture may show for a moment until the observer runs with a filled list and hides it, which is no worse than today.

A null list needs a deliberate answer too. The observer ignores null, so today a missing list leaves the picture however the layout defines it. I treat null as "not known" and keep the picture hidden, since a load that ends without any list is not evidence of an empty history. I also call `updateNothingView` once before the first load starts, so that the picture is hidden from the beginning whatever the layout says.

Starting the indicator comes before the call into the view model inside `refreshHistory`. If the callback ever runs synchronously, for instance because the request cannot be made, the order is still on and then off, and the indicator does not get stuck. The pull listener uses this order already, so a pull sees the same sequence. A running indicator also makes `SwipeRefreshLayout` ignore further pulls, so a user can no longer start a second refresh by hand on top of the first one.

What I cannot settle from here is whether `selfUserRefreshHistoryList` calls back when the request fails. The pull path depends on that today, since its indicator would spin forever otherwise, so it is probably the case. With the change the first load depends on it as well, and it deserves a check with the network switched off. The callback also has to arrive on the main thread, which the present pull callback already needs because it touches a view.

The pull path resets the adapter with `setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE)` after asking for the list, and I keep that in the shared method. On opening, `mAdapter` may still be null, and the existing null check covers it. If the adapter is there already, setting it to idle at the start of a fresh load is the same treatment a pull gives it.

Recreating the activity resets the flag, because it is a plain field. The new instance loads again, as it does now, and shows the indicator while doing so. If the view model still holds a filled list, the adapter is built with those rows and the picture stays hidden. If it holds an empty one, the picture waits for the reload. Nothing changes for the rest of the program: the settings dialog starts this activity with a bare intent, and the layout listener goes through `viewModelFor` and `access$getMAdapter$p`, neither of which I touch.

A test should hold back the view model's callback. Before it fires, with an empty list, the indicator should be refreshing and the picture gone. After it fires with the list still empty, the indicator should be off and the picture visible. With a filled list the picture should end up gone in both orders of list and callback. A pull afterwards should start the indicator, request the list once more and switch the indicator off when the callback arrives. Emptying the list after the first load should bring the picture up at once, since the flag stays true from then on.

@@ -47,10 +47,48 @@
 
     private final Lazy viewModel$delegate;
     private UiMomentsListAdapter mAdapter;
+    // Until the first load has finished, an empty list does not mean an empty history.
+    private boolean firstLoadDone;
     private HashMap _$_findViewCache;
 
     private final UserBrowseViewModel getViewModel() {
         return (UserBrowseViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Loads the history list from the start with the refresh indicator running.
+     * Used when the page opens as well as when the user pulls the list.
+     */
+    private final void refreshHistory() {
+        CommonSwipeRefreshLayout srl_history_list = (CommonSwipeRefreshLayout) this._$_findCachedViewById(app.inner.android.R.id.srl_history_list);
+        Intrinsics.checkNotNullExpressionValue(srl_history_list, "srl_history_list");
+        srl_history_list.setRefreshing(true);
+        final class FinishRefreshAction extends Lambda implements Function0 {
+
+            @Override
+            public Object invoke() {
+                UserHistoryActivity.this.onHistoryRefreshed();
+                return Unit.INSTANCE;
+            }
+
+            FinishRefreshAction() {
+                super(0);
+            }
+        }
+        this.getViewModel().selfUserRefreshHistoryList((BaseActivity) this, (Function0<Unit>) (new FinishRefreshAction()));
+        UiMomentsListAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
+        }
+    }
+
+    private final void onHistoryRefreshed() {
+        CommonSwipeRefreshLayout srl_history_list = (CommonSwipeRefreshLayout) this._$_findCachedViewById(app.inner.android.R.id.srl_history_list);
+        Intrinsics.checkNotNullExpressionValue(srl_history_list, "srl_history_list");
+        srl_history_list.setRefreshing(false);
+        this.firstLoadDone = true;
+        // The list may have been published before this call, so the picture is decided again here.
+        this.updateNothingView();
     }
 
     @Override
@@ -103,15 +141,7 @@
                         adapter.updateMomentList(it2, null);
                     }
 
-                    if (it2.isEmpty()) {
-                        ImageView nothingView = (ImageView) UserHistoryActivity.this._$_findCachedViewById(app.inner.android.R.id.user_history_list_nothing_iv);
-                        Intrinsics.checkNotNullExpressionValue(nothingView, "user_history_list_nothing_iv");
-                        nothingView.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView nothingView = (ImageView) UserHistoryActivity.this._$_findCachedViewById(app.inner.android.R.id.user_history_list_nothing_iv);
-                        Intrinsics.checkNotNullExpressionValue(nothingView, "user_history_list_nothing_iv");
-                        nothingView.setVisibility(View.GONE);
-                    }
+                    UserHistoryActivity.this.updateNothingView();
                 }
             }
         };
@@ -160,33 +190,7 @@
 
             @Override
             public final void onRefresh() {
-                CommonSwipeRefreshLayout srl_history_list = (CommonSwipeRefreshLayout) UserHistoryActivity.this._$_findCachedViewById(app.inner.android.R.id.srl_history_list);
-                Intrinsics.checkNotNullExpressionValue(srl_history_list, "srl_history_list");
-                srl_history_list.setRefreshing(true);
-                final class StopRefreshingAction extends Lambda implements Function0 {
-
-                    public final void stopRefreshing() {
-                        CommonSwipeRefreshLayout srl_history_list = (CommonSwipeRefreshLayout) UserHistoryActivity.this._$_findCachedViewById(app.inner.android.R.id.srl_history_list);
-                        Intrinsics.checkNotNullExpressionValue(srl_history_list, "srl_history_list");
-                        srl_history_list.setRefreshing(false);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        stopRefreshing();
-                        return Unit.INSTANCE;
-                    }
-
-                    StopRefreshingAction() {
-                        super(0);
-                    }
-                }
-                UserHistoryActivity.viewModelFor(UserHistoryActivity.this).selfUserRefreshHistoryList((BaseActivity) UserHistoryActivity.this, (Function0<Unit>) (new StopRefreshingAction()));
-                UiMomentsListAdapter adapter = UserHistoryActivity.this.mAdapter;
-                if (adapter != null) {
-                    adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
-                }
-
+                UserHistoryActivity.this.refreshHistory();
             }
         });
         LiveData loadStateData = (LiveData)this.getViewModel().getLoadState();
@@ -209,7 +213,8 @@
             }
         };
         loadStateMediator.observe(this, loadStateObserver);
-        this.getViewModel().selfUserRefreshHistoryList(this, (Function0<Unit>)NoOpAction.INSTANCE);
+        this.updateNothingView();
+        this.refreshHistory();
     }
 
     @Override
@@ -235,6 +240,20 @@
 
     }
 
+    /**
+     * Shows the "nothing here" picture only when a finished load has left the history empty.
+     */
+    private final void updateNothingView() {
+        List uiMoments = (List) this.getViewModel().getRecommendMoments().getValue();
+        ImageView nothingView = (ImageView) this._$_findCachedViewById(app.inner.android.R.id.user_history_list_nothing_iv);
+        Intrinsics.checkNotNullExpressionValue(nothingView, "user_history_list_nothing_iv");
+        if (this.firstLoadDone && uiMoments != null && uiMoments.isEmpty()) {
+            nothingView.setVisibility(View.VISIBLE);
+        } else {
+            nothingView.setVisibility(View.GONE);
+        }
+    }
+
     public UserHistoryActivity() {
         Function0 factoryPromise = (Function0)(new DefaultFactoryProvider((androidx.activity.ComponentActivity)this));
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserBrowseViewModel.class), (Function0) (new ViewModelStoreProvider((androidx.activity.ComponentActivity)this)), factoryPromise);
